The other-team list can only get new data by building a whole new adapter. The adapter keeps its header mode and marker fields between getView calls. So if the list behind it is changed in place and redrawn, new data whose first tdfl is neither "1" nor "2" inherits the mode of the old data and shows a stale "联盟" or section header.

The adapter should accept a fresh list of teams, or none at all. It should then redraw with its header state back at the start, so the headers always reflect the data now shown.

The adapter picks its section header mode inside getView from the tdfl of the first entry. A first tdfl of "2" sets flag to 3. A first tdfl of "1" sets flag to 2. Any other value leaves flag where the previous call left it. The field starts at 0, which matches no case in the switch, so no header appears. lmFalg, tdFalg and forFlag are only ever set to true. All four fields live for as long as the adapter does.

That works while the adapter only ever sees the list it was built with. The activity today builds a new adapter over dateList each time. But there is no way to hand new teams to the existing adapter. The obvious shortcut is to mutate the list the adapter holds and call notifyDataSetChanged. That shortcut keeps the old flag. Suppose the first data had tdfl ["1","2"]. Rendering sets flag to 2, and row 0 shows ll_row_other_team_lm titled "联盟". Now replace the contents with entries whose tdfl is ["0","0"]. The first tdfl matches neither branch, flag stays 2, and row 0 still gets the "联盟" header, which no longer describes anything.

What I want is a public setList that takes the new teams, puts the section state back to its starting values, and asks the list view to redraw. After setList with ["0","0"], flag is 0 and the switch falls to default, so no header appears. That is the same result a freshly built adapter gives for the same data. With ["2","2","1"] the first tdfl sets flag to 3 again. Row 0 shows the lm header and row 1 shows the td header, exactly as before. Only data that does not itself choose a mode sees a difference, and the difference is that it no longer borrows one.

I considered having getView reset flag to 0 whenever the first tdfl is neither "1" nor "2". That would quietly change what the existing constructor-based path does for every caller that mutates its list in place. The comments also spell out the carry-over as intended behaviour. Resetting only at the moment the data is swapped leaves each getView sequence working as it does today. It confines the change to the new entry point. A fresh adapter and an adapter that has just been given new data through setList then behave the same.

Resetting lmFalg, tdFalg and forFlag alongside flag is part of the same idea. Nothing in the regions I am touching reads them. They still describe the data the adapter has rendered, and leaving them true after a swap would make them describe data that is gone. The field comment that claims they stay true for the adapter's whole lifetime becomes false, so it has to say they stay true until setList clears them. The same goes for the comment on forFlag and flag, which says they persist between getView calls.

The header comment at the top of the class and the comment above the tdfl checks both say that any other value keeps the previous mode. Both are still true for successive getView calls. But they should mention that the previous mode is 0 again after the data has been replaced. Otherwise a reader would assume a swapped list still inherits the old mode.

A null argument deserves a defined meaning, because getCount calls list.size() and getView calls list.isEmpty(). A null stored in the field would crash on the next redraw. Treating null as "no teams" gives callers a simple way to clear the list. I use Collections.emptyList for that, which needs the java.util.Collections import. getCount then returns 0, so getView is never called and the empty immutable list is never written to. For a non-null argument I keep the reference, as the constructor does, so a caller that later edits its own list and calls notifyDataSetChanged sees the same sharing it sees today.

notifyDataSetChanged comes from BaseAdapter, which the class already extends. Calling it from setList means callers do not have to remember a second step. The method does no layout work itself. Each getView still inflates a fresh row, so no recycled header visibility can leak between the old and new data.

The constructor, getCount, getItem, getItemId and getView keep their signatures. The activity's call new OtherTeamAdapter(OtherTeamActivity.this, dateList, application.openID) still compiles and renders the same rows. The new method is purely additive. Rating, icon, texts and leader colour are untouched, since they read only the current row's map.

A test should pin down three things. First, build an adapter over tdfl ["1","2"], render position 0, then call setList with ["0","0"] and render position 0 again: the lm header must stay hidden, where the shortcut of mutating the list shows it. Second, setList with ["2","2"] must still show the td header on row 1 as the last row. Third, setList(null) must leave getCount at 0 without throwing.

@@ -2,7 +2,8 @@
  * Lists other teams with the same row content as the user's own team list, plus section headers
  * placed according to the tdfl values. On each getView the first entry's tdfl picks a mode, stored
  * in the flag field: "1" selects mode 2 and "2" selects mode 3. Any other value keeps the mode
- * from the previous call, which starts at 0 and shows no header. The mode decides whether the
+ * from the previous call. The mode starts at 0, which shows no header, and returns to 0 whenever
+ * setList replaces the data, so new data never inherits the mode of the old. The mode decides whether the
  * current row reveals the ll_row_other_team_lm or ll_row_other_team_td header. The row's own text,
  * rating, icon and leader colour are then filled from its map.
  */
@@ -23,6 +24,7 @@
 import com.fc.ld.R;
 import com.fc.ld.config.SystemConstant;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,8 @@
     private Context context;
     private String openID;
     /**
-     * lmFalg, tdFalg and forFlag are only ever set to true in getView, so once set they stay true
-     * for the adapter's lifetime.
+     * lmFalg, tdFalg and forFlag are set to true in getView and stay true until setList replaces
+     * the data, which clears them together with flag.
      */
     private boolean lmFalg = false;
     private boolean tdFalg = false;
@@ -59,6 +61,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the teams shown by this adapter and redraws the list. The header mode and the
+     * lmFalg, tdFalg and forFlag markers go back to their starting values, so the new data picks
+     * its mode from its own first tdfl instead of inheriting the mode of the old data. A null
+     * list clears the adapter.
+     */
+    public void setList(List<Map<String, Object>> list) {
+        if (list == null) {
+            this.list = Collections.emptyList();
+        } else {
+            this.list = list;
+        }
+        flag = 0;
+        lmFalg = false;
+        tdFalg = false;
+        forFlag = false;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -83,7 +104,7 @@
         // missing one throws NullPointerException.
         if(!list.isEmpty()){
             // Only a first tdfl of "2" or "1" assigns flag. Any other value leaves flag as the
-            // previous call set it.
+            // previous call set it, or at 0 after setList has replaced the data.
             if (list.get(0).get("tdfl").toString().equals("2")) {
                 // only the first entry is examined
                 int i = 0;
@@ -200,8 +221,8 @@
     }
 
     /**
-     * forFlag and flag persist between getView calls. flag starts at 0, which matches no case in
-     * the switch.
+     * forFlag and flag persist between getView calls until setList resets them. flag starts at 0,
+     * and returns to 0 on that reset, which matches no case in the switch.
      */
     private boolean forFlag = false;
     private int flag;
